The leaderboard panel can only pick its board from the panel params when it is shown. Once it is up, there is no way to move to another leaderboard of the same user. A caller has to hide the panel and show it again with new params. We want a public way to switch the displayed leaderboard in place. The header info, the orientation tab and the list should then follow the new board and start again from the first page. Switching to the board already shown, or to no board, should change nothing.

Today `leaderboardId` is written in exactly one place. When `onShowChanged` runs with `shown` true, it reads the leaderboard-id extra from params 3002. Everything that depends on the board follows from that one moment:

- `panelController.setInfoId(leaderboardId)` runs right after the paged helper is bound.
- The orientation tab is picked by `showLoading` or `showEmpty`, and both do nothing while the id is null.
- Every later page request in `setItemPosition` passes `leaderboardId` to `fetchRecordsForUser`.

So while the panel stays up, the board is fixed. A host that offers several boards for one user cannot move between them without going through a full hide and show with new params.

I want a public method, `showLeaderboard(String)`, that takes a new id for the same user. The uin stays as it is on purpose. The actions state depends only on the login state, `uin` and the login name, and the controller offers `disableActions` but nothing this content already calls to enable them again. Changing the user in place could therefore leave the actions in a wrong state. Keeping the user fixed means the actions decision made in `onShowChanged` stays correct after a switch.

The switch should do the following, in this order:

1. Store the new id.
2. Hand it to `panelController.setInfoId`, so the header reflects the new board.
3. Apply the orientation tab again.
4. Restart the list through the same `refresh` that `onFilterChanged` already uses for a filter change.

A new board is the same situation as a new filter: what is loaded no longer matches, and the list must start over. `refresh` clears the controller extras, shows the controller's empty state and resets the helper's paging, so the next page request should probably go out with the new id. I prefer reusing `refresh` over writing a second reset path, so that a filter change and a board change cannot drift apart.

The orientation choice already appears twice: once at the end of `onShowChanged` and once in `selectIndex`. Each copy is the same if/else on `PanelManager.isLandscape()` that calls `showLoading` or `showEmpty`. A switch needs it a third time. I pull it into a small private helper and call that from all three places. Behaviour stays identical in the two existing callers, because the helper is exactly that if/else.

This helper also matters for one edge case. If the first showing had no id, neither switcher layout was ever inflated. Once a real id arrives through a switch, the helper inflates the right layout on first use and binds it as the controller's tab, just as a showing would.

The main edge case is a switch before the panel has ever been shown. In that state:

- `listView` may not have an empty view yet, because `pagedHelper.setupEmptyView()` only runs at the end of `onShowChanged`.
- `refresh` then reaches into `listView.getEmptyView()` when the adapter is not set, which would fail on a list without one.

So I add a `listBound` flag, set right after `setupEmptyView()` in `onShowChanged`. Before that point the method only stores the id. This fits the existing rule that a showing without params 3002 keeps the previous value. A stored id is used by the next showing if no params arrive, and is replaced if they do. I update the comment on `leaderboardId` to mention the second writer.

Two inputs should be no-ops:

- A null id. It would put the panel into the state where `showEmpty` and `showLoading` do nothing, and page requests go out with no board.
- The id already shown. It would only throw away loaded pages for nothing.

Both return early, before anything is touched.

Here is an example. The panel is shown in portrait with board "A", and page 1 has loaded. Today nothing can change the board until the panel is shown again, so paging keeps asking `fetchRecordsForUser` for "A".

With the new method, `showLeaderboard("B")` does the following:

- Sets `leaderboardId` to "B" and calls `setInfoId("B")`.
- Runs the portrait branch, which reuses the already inflated portrait switcher.
- Runs `refresh`, so the next `setItemPosition(0)` builds a pagination with page 1 and the adapter's page size, for board "B".

Calling `showLeaderboard("B")` a second time returns at once.

Calling `showLeaderboard("C")` on a freshly created content that was never shown only sets the field. If the later showing finds no params 3002, the panel comes up on "C". If the params name "A", the panel comes up on "A".

Nothing existing changes for current callers. `ContentFactory` still constructs the content with just the activity. `RankListCallback` still receives the content. `onShowChanged` and `selectIndex` behave as before, apart from routing through the shared helper and setting the flag.

A test should pin down several things:

- A switch after showing leads to a page-1 request carrying the new id.
- The same id and a null id produce no refresh.
- A switch before the first showing does not touch the list, and is overridden by params 3002 when they are present.
- After a switch in landscape, the landscape tab is the one shown.

@@ -68,12 +68,18 @@
     private String uin;
 
     /**
-     * Set from the leaderboard-id extra when shown; while it is null, showEmpty and showLoading do
-     * nothing.
+     * Set from the leaderboard-id extra when shown, or by showLeaderboard; while it is null,
+     * showEmpty and showLoading do nothing.
      */
     private String leaderboardId;
     private ViewGroup contentContainer;
     private View extraView;
+
+    /**
+     * True once onShowChanged has bound the paged helper and set up the list's empty view; until
+     * then showLeaderboard only stores the new id.
+     */
+    private boolean listBound;
 
     public LeaderboardContent(Context context) {
         super(context);
@@ -112,6 +118,18 @@
                 panelController.bindFirstTab(loadingView);
             }
             panelController.showFirstTab();
+        }
+    }
+
+    /**
+     * Shows the landscape tab in landscape orientation and the portrait tab otherwise; does
+     * nothing while leaderboardId is null.
+     */
+    private void showOrientationTab() {
+        if (PanelManager.isLandscape()) {
+            showLoading();
+        } else {
+            showEmpty();
         }
     }
 
@@ -236,25 +254,18 @@
 
             panelController.setInfoId(leaderboardId);
 
-            // Both branches do nothing while leaderboardId is still null.
-            if (PanelManager.isLandscape()) {
-                showLoading();
-            } else {
-                showEmpty();
-            }
+            // Does nothing while leaderboardId is still null.
+            showOrientationTab();
             // Runs after bind so the empty view is set up on the list the helper now manages.
             pagedHelper.setupEmptyView();
+            listBound = true;
         }
     }
 
     @Override
     public final NdFrameInnerContent selectIndex(int index) {
         // Applies the orientation-based tab again before the base class switches the index.
-        if (PanelManager.isLandscape()) {
-            showLoading();
-        } else {
-            showEmpty();
-        }
+        showOrientationTab();
         return super.selectIndex(index);
     }
 
@@ -289,6 +300,26 @@
     public final void onFilterChanged() {
         // Called by the controller when a filter changes; a new filter means the list must start
         // over.
+        refresh();
+    }
+
+    /**
+     * Switches the shown board to another leaderboard of the same user: the header info and the
+     * orientation tab follow the new id, and the list starts over from the first page. Before the
+     * panel has been shown the id is only stored, and a later showing with params 3002 replaces
+     * it. A null id, or the id already shown, changes nothing.
+     */
+    public final void showLeaderboard(String newLeaderboardId) {
+        if (newLeaderboardId == null || newLeaderboardId.equals(leaderboardId)) {
+            return;
+        }
+        leaderboardId = newLeaderboardId;
+        if (!listBound) {
+            return;
+        }
+        panelController.setInfoId(leaderboardId);
+        showOrientationTab();
+        // A new board invalidates the loaded pages just like a filter change does.
         refresh();
     }
 
